The ad unit id, app id, placement and tag of a load config are stored exactly as passed in, so a value with a stray space, line break or non-breaking space around it counts as a different key from the clean one. Two configs for the same ad slot then stop being equal, and groups built from them carry mismatched keys.

Whitespace around these four values should not matter: the getters should return them without it. Null stays null, whitespace inside a value is kept, and a whitespace-only value reads back as empty. The load key stays untouched.

The four setters I care about, setTag, setPlacement, setAdUnitId and setAppId, each do a plain assignment of the argument to the field. Nothing looks at the text on the way in, so whatever surrounds the real identifier is kept for as long as the config lives.

That matters because these strings are used as identifiers rather than as text to display. StratifyGroup takes its poolKey from getAdUnitId, its sharePoolKey from getAppId, its position from getPlacement and its bidKey from getTag. A key that differs by one invisible character is a different key, and nothing fails loudly when that happens; most likely a lookup simply misses and an ad is loaded again or not found.

The class comment also promises that configs with equal field values act as the same map key or set member. With raw storage, two configs that describe the same slot break that expectation as soon as one source pads its id. The comparison is doing its job there; what is wrong is the value that was stored.

The values arrive from outside this class. AdLoaderHelper passes a sourceTag to setAdUnitId, and AdWorker passes its adPositionID to setAppId. Identifiers like these are probably typed or pasted into configuration at some point, and that is where a trailing newline or a non-breaking space tends to creep in. I cannot tell how often it happens, but handling it is cheap and the failure is hard to spot from outside.

Take setAdUnitId called with a space, then 1024, then a line break. Under the present assignment the field holds all six characters, and a second config given plain 1024 holds four, so the two ids do not match. With the new code the scan from the front stops at index 1, the scan from the back stops with end at 5, and substring(1, 5) yields 1024. Both configs then hold the same id.

The second case is a value made only of padding, say a non-breaking space, an ordinary space and a tab. Today the field keeps those three characters. In the new helper the first loop runs start up to 3, the second loop does not run because end is no longer greater than start, and substring(3, 3) gives an empty string. I prefer that to turning it into null: a caller can already pass an empty string, and it stays empty, so no existing input changes between null and empty.

Null needs its own branch, since a missing id is a legitimate state for a config that is still being filled in. The helper returns null for null before it touches the length, so none of the four setters starts throwing where it used to accept the value. That also keeps a missing identifier distinct from one that was supplied but blank.

I considered String.trim and decided against it. It strips characters up to and including the ordinary space, so it handles the line break in my first example but leaves a non-breaking space or an ideographic space in place. Those are precisely the characters that nobody notices in a pasted id. Testing with both Character.isWhitespace and Character.isSpaceChar covers them, because the first accepts tabs and line breaks while the second accepts the non-breaking forms that the first rejects.

Rejecting padded input with an exception is the other obvious route. I don't want it, because the intended id is unambiguous once the padding is gone, and throwing from a setter during ad loading would turn a harmless slip into a failure in the host app. Only the ends are adjusted; a space in the middle of a value may be part of the identifier, so it is preserved.

Doing the work in the getters or in the comparison would also be possible, but then the stored field and the visible value would differ, and every reader of the field would have to remember the rule. Storing the clean value once means anything that reads the field sees the same thing. One shared helper, rather than four inline variants, keeps the rule from drifting between the keys.

I leave the load key out on purpose. AdShowGroup appends getLoadKey to a debugTag, so there it serves as a piece of text, and a trailing space could be a separator that someone wants. Trimming it would alter debug output for no gain in matching. The numbers and flags on the config have nothing to do with this problem either.

One risk sits with the callers. AdWorker keeps its own adPositionID, and if it later uses that raw string to look something up under a key taken from the config, a padded id would now mismatch on that side. For clean ids nothing changes, since the helper then returns the same characters. It still has to be checked whether any such raw comparison exists; if so, it should read the value back from the config.

Documentation has to move along with the behaviour, because a setter whose getter may return something else is a small surprise. I put a paragraph in the class comment saying which four values are affected and that the load key is not, and a short comment on each setter naming its own effect. The helper's comment records why null and blank are treated as they are.

A test should set each of the four values with mixed padding, including a non-breaking space, and read back the bare identifier. It should pin null staying null, a whitespace-only value becoming empty, an inner space surviving, and a clean value coming back with the same content. Two configs that differ only in padding should compare equal and share a hash code. A last check should give the load key a trailing space and expect it back intact, so that nobody extends the rule to it by accident.

@@ -5,6 +5,10 @@
  * same map key or set member until one of them is changed. The nested SceneInfo pairs a
  * SceneAdRequest with a timestamp under the same value semantics, and a config's equality includes
  * its SceneInfo's.
+ *
+ * The ad unit id, app id, placement and tag are identifiers that end up as keys, so their setters
+ * drop whitespace around the value before storing it; configs that differ only in such padding
+ * are therefore equal. The load key is also used as plain text and is stored exactly as given.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -195,8 +199,13 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Stores the tag without surrounding whitespace, so getTag may return a shorter string than
+     * the one passed in. Groups use it as their bid key, where padding would make two equal tags
+     * look different.
+     */
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = stripKeyPadding(tag);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -315,8 +324,12 @@
         return params;
     }
 
+    /**
+     * Stores the placement without surrounding whitespace. Whitespace inside the value is kept,
+     * since it may be part of the placement's name.
+     */
     public void setPlacement(String placement) {
-        this.placement = placement;
+        this.placement = stripKeyPadding(placement);
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -388,6 +401,40 @@
         return true;
     }
 
+    /**
+     * Removes whitespace from both ends of an identifier and leaves the inside alone. For
+     * example, a space, 1024 and a line break give 1024.
+     *
+     * Null stays null, so an identifier that was never supplied remains distinct from a blank
+     * one. A value made only of whitespace becomes the empty string, the same as if the caller
+     * had passed an empty string.
+     */
+    @Nullable
+    private static String stripKeyPadding(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isKeyPadding(key.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a whitespace-only key ends as an empty range, not a negative one.
+        while (end > start && isKeyPadding(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace accepts tabs and line breaks but rejects the
+     * non-breaking space U+00A0, while isSpaceChar accepts U+00A0 but rejects tabs and line
+     * breaks. String.trim would miss U+00A0 and the ideographic space U+3000 as well.
+     */
+    private static boolean isKeyPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setSceneInfo(SceneInfo sceneInfo) {
         this.sceneInfo = sceneInfo;
         for (int i = 0; i < 10; i++) {}
@@ -406,15 +453,25 @@
         return enabled;
     }
 
+    /**
+     * Stores the ad unit id without surrounding whitespace. Groups take their pool key from it,
+     * so a padded id would otherwise point at a different pool entry than the clean one.
+     * Null is accepted and stored as null.
+     */
     public void setAdUnitId(String adUnitId) {
-        this.adUnitId = adUnitId;
+        this.adUnitId = stripKeyPadding(adUnitId);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
 
+    /**
+     * Stores the app id without surrounding whitespace. Groups take their shared pool key from
+     * it, so code that looks up by this id should read it back through getAppId rather than
+     * reuse the raw string it passed in. Null is accepted and stored as null.
+     */
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = stripKeyPadding(appId);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
